PostProcessor can leave out its motion pass through applyMove, but ambient occlusion and screen-space reflections run on every call to apply. A sketch that wants a flat look, or cannot afford those passes, has no way to drop them. Please make occlusion and reflections independently switchable, both on by default, so that existing sketches render as they do now. With both off, a gbuffer without a normal attachment should be accepted. The working buffers of occlusion, reflections and motion should take no memory until their pass first runs, even if that moves their allocation into the first apply.

At present apply runs a fixed sequence. It computes occlusion at half size, blurs it into lit, multiplies the albedo into lit, traces reflections from lit and adds them back into lit. No condition guards any of these calls. The only optional pass is the motion pass, which the class comment ties to applyMove. A caller who wants the albedo with only focus, exposure and tonemapping cannot get it, because both effects are already baked into lit when positionToCoc reads it.

The cause is that lit plays two roles. It is the scratch buffer for the blurred occlusion, and it is also the fixed name under which the reflection pass and positionToCoc find the image. If I only put a condition around the occlusion calls, the reflection pass would read a lit buffer that nobody has filled this frame. Each optional pass therefore has to take the current image as input and hand back the buffer that now holds it, and a skipped pass has to leave the current image as it was.

I follow the applyMove convention and add two Boolean properties, applyOcclusion and applyReflections. Unlike applyMove they default to true, because both effects run today. In apply, a local variable image starts as the albedo attachment. If applyOcclusion is set it becomes the result of occlude, and if applyReflections is set it becomes the result of reflect. positionToCoc then reads image instead of lit.

One pixel shows the routing, assuming multiply and add do per channel what their names say. Take an albedo of 0.5, a blurred occlusion of 0.6 and a reflection of 0.1. Today lit becomes 0.3 after the multiply and 0.4 after the add, and 0.4 goes on to positionToCoc. With both switches on, the new code makes the same calls with the same buffers and also gives 0.4. With only occlusion on it passes 0.3, with only reflections on 0.6 if the traced value stays at 0.1, and with both off the plain 0.5. In practice the reflected value can differ when occlusion is off, since the trace then reads the unoccluded image.

I considered a neutral setting instead of a skip, such as an occlusion radius of zero. That would still pay for the half-size pass, the blur and the multiply, and whether Ssao returns a clean white at radius zero would have to be checked. It also offers nothing comparable for reflections. Skipping the calls is cheaper, and its result is certain.

I leave depth of field without a switch. Exposure enters the picture through positionToCoc, so dropping that pass would drop the exposure setting with it. Keeping it while skipping only the later focus passes would send its output straight to tonemapping, and that output probably carries the circle of confusion in a channel that those passes consume. This would need its own design, whereas occlusion and reflections come before it and only change colour.

The attachment indices need care. Today sslr copies its colors, positions and normals from ssao, which works because ssao is always configured first. Once occlusion can be skipped, that copy would hand sslr whatever ssao held before, so reflect looks the three indices up from the gbuffer itself. The values are the same as today. It also means that the normal attachment is looked up only inside occlude and reflect, so with both switches off a gbuffer that has just albedo and position is enough for the part before focus. The class comment has to say so, because it currently lists normal as always read.

The buffers matter as much as the draw calls. At 1920 by 1080, lit and reflection are RGBa FLOAT16, so each holds 8 bytes per pixel, or 16,588,800 bytes. moved is FLOAT32 and takes 33,177,600 bytes, even in a processor that never sets applyMove. All of them are created with the object today. I wrap occlusion, lit, reflection and moved in by lazy, so each is created on first use. lit is shared by the two passes, and it stays unallocated only if neither of them ever runs.

Lazy creation has a visible consequence: the first apply that runs a pass also allocates its buffers, so that one frame may take longer. I accept this, since apply needs a live graphics context anyway. Clearing a switch later does not free a buffer that exists already, and I want that, because toggling an effect from a key handler should not reallocate every time. The filters themselves stay as they are.

Stale contents are the remaining edge case. When occlusion is switched off after some frames, lit still holds the old picture. reflect reads the image it is given, here the albedo, and writes its sum over lit before anything reads lit, so the old picture does not leak through. The albedo attachment is never a target in any combination, which leaves the caller's gbuffer untouched.

Existing callers such as Demo2 and the sketches construct the processor from a width and height and call apply with a gbuffer and a result, and Demo3 also passes time. None of that changes. A test should render a small gbuffer under all four switch combinations, check that the default matches the present output, and check that switching occlusion off after a frame gives the same picture as a fresh processor with it off. It should also run with both switches off on a gbuffer that has no normal attachment.

@@ -33,7 +33,10 @@
 /**
  * The gbuffer pipeline of sketches 011-015: occlusion, reflections, depth of field from the
  * camera's focus settings and exposure, tonemapping; plus a motion pass when applyMove is set.
- * Attachments are read by name: albedo, position, normal (and velocity for the motion pass).
+ * Occlusion and reflections can be left out by clearing applyOcclusion and applyReflections. The
+ * buffers of these two passes and of the motion pass are allocated when the pass first runs.
+ * Attachments are read by name: albedo, position, normal (for occlusion and reflections) and
+ * velocity (for the motion pass).
  */
 class PostProcessor(val width: Int, val height: Int) {
     var projection = Matrix44.IDENTITY
@@ -41,6 +44,8 @@
     var focalLength = 50.0
     var focalPlane = 100.0
     var exposure = 1.0
+    var applyOcclusion = true
+    var applyReflections = true
     var applyMove = false
     var moveThreshold = 0.0
 
@@ -52,43 +57,28 @@
     private val hexDof = HexDof()
     private val motionBlur = MotionBlur()
 
-    private val occlusion = ColorBuffer.create(width / 2, height / 2)
-    private val lit = ColorBuffer.create(width, height, ColorFormat.RGBa, ColorType.FLOAT16)
-    private val reflection = ColorBuffer.create(width, height, ColorFormat.RGBa, ColorType.FLOAT16)
+    private val occlusion by lazy { ColorBuffer.create(width / 2, height / 2) }
+    private val lit by lazy { ColorBuffer.create(width, height, ColorFormat.RGBa, ColorType.FLOAT16) }
+    private val reflection by lazy { ColorBuffer.create(width, height, ColorFormat.RGBa, ColorType.FLOAT16) }
     private val coc = ColorBuffer.create(width, height, ColorFormat.RGBa, ColorType.FLOAT32)
     private val cocBlurred = ColorBuffer.create(width, height, ColorFormat.RGBa, ColorType.FLOAT16)
     private val dof = ColorBuffer.create(width, height, ColorFormat.RGBa, ColorType.FLOAT32)
-    private val moved = ColorBuffer.create(width, height, ColorFormat.RGBa, ColorType.FLOAT32)
+    private val moved by lazy { ColorBuffer.create(width, height, ColorFormat.RGBa, ColorType.FLOAT32) }
 
     fun apply(gbuffer: RenderTarget, result: ColorBuffer, time: Double = 0.0) {
-        val albedo = gbuffer.colorBuffer("albedo")
         val position = gbuffer.colorBuffer("position")
-        val normal = gbuffer.colorBuffer("normal")
-        ssao.colors = gbuffer.colorBufferIndex("albedo")
-        ssao.positions = gbuffer.colorBufferIndex("position")
-        ssao.normals = gbuffer.colorBufferIndex("normal")
-        sslr.colors = ssao.colors
-        sslr.positions = ssao.positions
-        sslr.normals = ssao.normals
 
-        // occlusion at half size, blurred back to full size and multiplied into the albedo
-        ssao.projection = projection
-        ssao.radius = 8.0
-        ssao.apply(gbuffer.colorBuffers.toTypedArray(), occlusion)
-        occlusionBlur.apply(arrayOf(occlusion, position, normal), lit)
-        multiply.apply(arrayOf(albedo, lit), lit)
-
-        // reflections traced in pixel coordinates, added to the lit image
-        sslr.projection = scale(width / 2.0, height / 2.0, 1.0) * translate(Vector3(1.0, 1.0, 0.0)) * projection
-        sslr.apply(arrayOf(lit, position, normal), reflection)
-        add.apply(arrayOf(lit, reflection), lit)
+        // a pass that is switched off hands the image on as it is
+        var image = gbuffer.colorBuffer("albedo")
+        if (applyOcclusion) image = occlude(gbuffer, image)
+        if (applyReflections) image = reflect(gbuffer, image)
 
         // depth of field: circles of confusion from the focus settings, colour scaled by exposure
         positionToCoc.aperture = aperture
         positionToCoc.focalLength = focalLength
         positionToCoc.focalPlane = focalPlane
         positionToCoc.exposure = exposure
-        positionToCoc.apply(arrayOf(lit, position), coc)
+        positionToCoc.apply(arrayOf(image, position), coc)
         cocBlur.window = 10
         cocBlur.sigma = 1.0
         cocBlur.apply(coc, cocBlurred)
@@ -103,4 +93,32 @@
         tonemapUncharted2.apply(graded, result)
         delinearize.apply(result, result)
     }
+
+    /** Occlusion at half size, blurred back to full size and multiplied into the image. */
+    private fun occlude(gbuffer: RenderTarget, image: ColorBuffer): ColorBuffer {
+        val position = gbuffer.colorBuffer("position")
+        val normal = gbuffer.colorBuffer("normal")
+        ssao.colors = gbuffer.colorBufferIndex("albedo")
+        ssao.positions = gbuffer.colorBufferIndex("position")
+        ssao.normals = gbuffer.colorBufferIndex("normal")
+        ssao.projection = projection
+        ssao.radius = 8.0
+        ssao.apply(gbuffer.colorBuffers.toTypedArray(), occlusion)
+        occlusionBlur.apply(arrayOf(occlusion, position, normal), lit)
+        multiply.apply(arrayOf(image, lit), lit)
+        return lit
+    }
+
+    /** Reflections traced in pixel coordinates, added to the image. */
+    private fun reflect(gbuffer: RenderTarget, image: ColorBuffer): ColorBuffer {
+        val position = gbuffer.colorBuffer("position")
+        val normal = gbuffer.colorBuffer("normal")
+        sslr.colors = gbuffer.colorBufferIndex("albedo")
+        sslr.positions = gbuffer.colorBufferIndex("position")
+        sslr.normals = gbuffer.colorBufferIndex("normal")
+        sslr.projection = scale(width / 2.0, height / 2.0, 1.0) * translate(Vector3(1.0, 1.0, 0.0)) * projection
+        sslr.apply(arrayOf(image, position, normal), reflection)
+        add.apply(arrayOf(image, reflection), lit)
+        return lit
+    }
 }
